Changing the time zone on the general settings page can leave the system half changed. The old zone id is replaced wherever it appears in the clock file, so moving away from UTC also damages the "UTC=true" setting. A failed copy to local time goes unnoticed, and choosing the same zone again then does nothing.

Only the clock file's own zone entries should change. If local time cannot be updated, the clock file and JVM default must stay as they were, so the user can retry. Any zone change that is not carried out should appear in the servlet log, with the other settings still sent. Choosing the zone already in force should do nothing, including under "Other".

The zone branch of this action has to bring three things into line: the clock file under /etc/sysconfig, /etc/localtime, and the default zone of the running JVM. At present it handles them in that order and never checks that one step worked before taking the next. Most of what is wrong comes from that order and from the way the clock file text is altered.

The clock file is read into a string, and every occurrence of the old zone id is replaced by the new one. The old id comes from the JVM default, not from the file. That is a text substitution with no notion of which setting it touches, and it is right only when the id occurs in the zone entry and nowhere else.

The clearest bad case is a JVM whose default is UTC with a clock file holding ZONE="UTC" on one line and UTC=true on the next. Choosing Europe and Berlin today yields ZONE="Europe/Berlin" followed by Europe/Berlin=true. The second line used to say that the hardware clock runs in UTC, and that key is now gone. With the new code the first line becomes ZONE="Europe/Berlin" and the second is still UTC=true.

The opposite failure is quieter. If the file spells its zone differently from the JVM, say ZONE="America/New York" against a default of America/New_York, the replacement finds nothing and the file keeps its old zone while the other two move on. Matching the entry by its key rather than by its old value cures both cases, because the old value no longer matters.

I therefore want a pattern that recognises a line starting with ZONE= or TIMEZONE=, optionally indented, followed by a double-quoted, single-quoted or bare value. Both spellings are in use for this file, and today's substitution would have reached either one, so supporting only ZONE would lose something that works now. Whatever quoting the value has is kept, and a comment after the value survives because the match ends with the value. A commented-out entry does not match, since the hash comes before the key.

A few clock file shapes deserve a decision. A key such as DEFAULT_TIMEZONE is left alone, although the present replacement would alter it if it happened to hold the old id; it is a separate setting, and I read the request as covering only the entries for the zone in force. A file with no zone entry stays as it is, which matches what happens today when the old id is absent. An unbalanced quote fails the match, so a malformed line is not made worse.

The second weakness is the copy. The cp process is started and then forgotten, so only a failure to start it reaches the catch block. If cp starts and then exits with an error, nothing notices. Waiting for the process and treating a non-zero status as an exception sends that case through the existing catch, which already prints the trace and shows the Memory message. An interrupt during the wait ends up there too and counts as a failed copy.

Even when the catch is reached today, the code carries on and sets the JVM default. That has an awkward effect on the next attempt. Suppose the default is Europe/Berlin, the user picks Europe/Paris and the copy fails. The default is now Europe/Paris, so a second submit of Europe/Paris compares equal and skips the whole block, and local time stays wrong until some other zone is chosen in between.

So the order matters. I prepare the new clock text first, which means a read error surfaces before anything on the system has changed. Then comes the copy, and only after it succeeds do I write the clock file and, last of all, set the JVM default. In the Paris example a failed copy leaves the default at Europe/Berlin and the clock file untouched, and a second submit goes through the full sequence again.

One gap remains: if the clock file write itself throws, local time has already moved. That exception still leaves the zone block as it does today, but the default is not yet set, so the same choice can be resubmitted. Writing the clock file first and restoring its old text after a failed copy would be the alternative. It needs a second write that can fail as well, so I prefer the simpler order.

The "Other" region has a smaller fault of the same family. The comparison uses the full string, so "Other/UTC" never equals "UTC", and picking the current zone that way runs the replacement and the copy again for nothing. Dropping the prefix before the comparison makes that choice a no-op. For a real change the resulting id is the same as before, since the stripping itself is untouched.

When the three files do not pass the existence and access checks, the change is skipped in silence. With the outcome now tracked in a local boolean, I can write one line to the servlet context log for that case and for a failed copy alike, naming the zone that was not set. I keep it to the log and do not add a request attribute, because a page would have to be taught to show it. In both cases the code goes on to fill the ConfigBean, so the other settings are still sent.

Reading and writing the file need some care now that their results matter more. A single read call is not obliged to fill the array, and any unread tail would be written back as zero bytes, so I read with readFully and close in a finally block; the write gets the same finally. The conversion between bytes and text stays on the platform default charset, as it is now.

The text replacement belongs in a static, package-visible method, because it can then be tested without a servlet or system files. A test should pin down the UTC example, the spelling with a space, single-quoted and bare values, a trailing comment, a commented-out entry, and text with no zone entry coming back unchanged. The copy order is harder to test, since its paths are fixed; it probably needs a check on a scratch system where cp can be made to fail.

@@ -1,17 +1,20 @@
 /*
  * Handles a submit from the general settings page. Without the generic field it only stores the
  * chosen region index as "regionmenu". With it, a time zone is built from the selected region and
- * area entries. That zone is written to the system clock file and local time, and becomes the JVM
- * default. The other form values are copied into a ConfigBean and sent with setRmi(true). Both
- * paths forward to "generalpage".
+ * area entries. That zone is copied to local time, then set in the system clock file and as the JVM
+ * default; if the copy fails, neither of the other two is changed. The other form values are copied
+ * into a ConfigBean and sent with setRmi(true). Both paths forward to "generalpage".
  */
 package xes.bean.chinstrap.model.action;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,14 @@
   @SuppressWarnings({"FieldCanBeLocal"})
   private static final String ERR_INSERT = "GenericUpdateAction: error";
 
+  private static final String ERR_ZONE = "GenericUpdateAction: time zone not changed to ";
+
+  // A ZONE or TIMEZONE entry of the clock file: the key with its "=", then the value with any
+  // quotes. Comments and other keys, such as "UTC=true", do not match.
+  private static final Pattern ZONE_ENTRY = Pattern.compile(
+      "^([ \\t]*(?:TIME)?ZONE=)(\"[^\"\\r\\n]*\"|'[^'\\r\\n]*'|[^\\s\"']*)(?=\\s|$)",
+      Pattern.MULTILINE);
+
 
 
   @Override
@@ -52,8 +63,7 @@
         // Only the region index is passed on; no settings are sent in this case.
         request.setAttribute("regionmenu", new Integer(gaf.getRegion()));
       } else {
-        TimeZone zone = TimeZone.getDefault();
-        String oldZone = zone.getID();
+        String oldZone = TimeZone.getDefault().getID();
         int index = gaf.getRegion();
         // Region and area are indices into the form's menu lists, and each entry's aux value
         // supplies one part of the zone, e.g. "Europe" and "Berlin" give "Europe/Berlin". An index
@@ -64,45 +74,59 @@
         ddMenu = (DDMenu) gaf.getAreas().get(index);
         String newArea = ddMenu.getAux();
         String newZone = newRegion + "/" + newArea;
+        // An "Other" region is dropped from the zone, e.g. "Other/UTC" becomes "UTC". This comes
+        // before the comparison, so that the current zone is recognised there too.
+        if (newZone.indexOf("Other/") != -1) {
+          newZone = newZone.replaceFirst("Other/", "");
+        }
         if (!oldZone.equals(newZone)) {
-          // An "Other" region is dropped from the zone, e.g. "Other/UTC" becomes "UTC".
-          if (newZone.indexOf("Other/") != -1) {
-            newZone = newZone.replaceFirst("Other/", "");
-          }
+          boolean zoneSet = false;
 
           File f1 = new File("/etc/sysconfig/clock");
           File f2 = new File("/etc/localtime");
           File f3 = new File("/usr/share/zoneinfo/" + newZone);
           // All three files must exist and be readable and writable. Otherwise the zone change is
-          // skipped without a message, while the other settings are still sent.
+          // skipped and logged, while the other settings are still sent.
           if (f1.exists() && f1.canRead() && f1.canWrite() &&
               f2.exists() && f2.canRead() && f2.canWrite() &&
               f3.exists() && f3.canRead() && f3.canWrite()) {
 
-            FileInputStream fis = new FileInputStream(f1);
-            byte b[] = new byte[(int)f1.length()];
-            fis.read(b);
-            fis.close();
-            // Every occurrence of the old zone id in the clock file is replaced by the new one.
-            String s = new String(b).replace(oldZone, newZone);
-
-            FileOutputStream fos = new FileOutputStream(new File("/etc/sysconfig/clock"));
-            fos.write(s.getBytes());
-            fos.close();
+            // The new clock file text is prepared before anything on the system changes.
+            String s = replaceZone(readClock(f1), newZone);
+            boolean copied = false;
 
             try {
               Runtime rt = Runtime.getRuntime();
-              // The copy runs as a separate process. A failure to start it is logged and shown
-              // through Memory without stopping the update.
-              rt.exec("/bin/cp -f /usr/share/zoneinfo/" + newZone  + " " + "/etc/localtime");
+              // The copy runs as a separate process, and its end is awaited. If it cannot start or
+              // fails, that is shown through Memory and the zone stays unchanged, but the other
+              // settings are still sent.
+              Process cp =
+                  rt.exec("/bin/cp -f /usr/share/zoneinfo/" + newZone  + " " + "/etc/localtime");
+              int status = cp.waitFor();
+              if (status != 0) {
+                throw new IOException("cp exit status " + status);
+              }
+              copied = true;
             } catch (Exception e) {
               e.printStackTrace();
               Memory m = new Memory("Runtime Exception [" + e.toString() + "] ");
               m.showMem(true);
             }
-            // Changes the default zone of the whole JVM, not only of this request.
-            zone = TimeZone.getTimeZone(newZone);
-            TimeZone.setDefault(zone);
+            if (copied) {
+              FileOutputStream fos = new FileOutputStream(f1);
+              try {
+                fos.write(s.getBytes());
+              } finally {
+                fos.close();
+              }
+              // Changes the default zone of the whole JVM, not only of this request. It comes last,
+              // so that a zone that was not fully set can be submitted again.
+              TimeZone.setDefault(TimeZone.getTimeZone(newZone));
+              zoneSet = true;
+            }
+          }
+          if (!zoneSet) {
+            getServlet().getServletContext().log(ERR_ZONE + newZone);
           }
         }
 
@@ -154,6 +178,37 @@
 
   }
 
+  /**
+   * Sets the zone entries in the text of a clock file. The quoting of each value is kept, and all
+   * other text is returned as it is.
+   */
+  static String replaceZone(String clock, String newZone) {
+    Matcher matcher = ZONE_ENTRY.matcher(clock);
+    StringBuffer sb = new StringBuffer();
+    while (matcher.find()) {
+      String value = matcher.group(2);
+      String quote = "";
+      if (value.startsWith("\"") || value.startsWith("'")) {
+        quote = value.substring(0, 1);
+      }
+      matcher.appendReplacement(sb,
+          Matcher.quoteReplacement(matcher.group(1) + quote + newZone + quote));
+    }
+    matcher.appendTail(sb);
+    return sb.toString();
+  }
+
+  private static String readClock(File file) throws IOException {
+    byte b[] = new byte[(int)file.length()];
+    DataInputStream dis = new DataInputStream(new FileInputStream(file));
+    try {
+      dis.readFully(b);
+    } finally {
+      dis.close();
+    }
+    return new String(b);
+  }
+
 
 
 }
